The floating animation on the lit-up question object does not show. When an object's effect ends, a tween starts moving the float offset, but the objects only pick up that offset when the owner calls setCenterPosition again. In practice they sit still under the light.

There is a second problem. With a number built from several pieces, every piece starts its own tween on the same offset, so the pieces compete with each other.

The objects should bob up and down smoothly on their own once the light sequence reaches them, with one animation for the whole group. After stopLight they should stay at the offset they had reached.

Today the vertical offset lives in floatObject, and startFloatTween runs a repeating yoyo tween on it toward -30 over 2 seconds. The only place that reads floatObject.value is the loop in setCenterPosition, which places every object at its slot. Nothing in update touches object positions. Once the owner has placed the entity, the tween changes a number that nobody looks at until the next placement call. The class header comment already says this, so the effect only works if a caller keeps calling setCenterPosition every frame. For the block entity that builds this object, that is an odd thing to expect.

A concrete case makes this clear. Take questionName "13" with no single image, so it is built as a number group. calculateLayout gives scale 0.75, slot width 100 × 0.75 × 0.8 = 60 and interval 10, so totalWidth is 130. With a centre of (400, 300), the two objects go to x = 400 − 65 + 0 + 30 = 365 and x = 365 + 70 = 435. Their y is 300 − height/2 + 30 + floatObject.value. At the moment of placement the value is 0, because the tween has not started yet. It only starts after the light and object effects end. From then on the value swings between 0 and −30, but both objects stay where they were put.

The second problem is in playObjectEffects. Each object gets an end listener that calls startFloatTween and playParticleEffect. With the two pieces of "13", that means two Tween.to calls on the same floatObject, started at slightly different moments. The tween manager probably runs both, and each writes the value in turn. That gives a jittery offset instead of one smooth swing. The particle restart happening n times is a separate matter. Its listener rewinds and replays anyway, so I leave it alone.

My fix is to remember the centre and lay the objects out again from update while the float is running. I split the loop out of setCenterPosition into a private layoutObjects in the private section. It uses stored centerX and centerY in place of the x and y parameters, and otherwise keeps the same arithmetic: the startX formula, the 30 lift and the added floatObject.value. setCenterPosition still places light and particle at (x, y) directly. It then records the centre, marks hasCenter and calls layoutObjects. A single placement call gives exactly the positions it gives today.

In update, after the objects, particle and light have advanced, I call layoutObjects when isFloating and hasCenter are both true. The hasCenter check matters. If update ran before anyone placed the entity, centerX and centerY would be 0, and laying out around the origin would move the objects somewhere the caller never asked for. Today an unplaced entity keeps whatever positions its objects have, and I keep that.

isFloating also solves the duplicate tween. startFloatTween returns at once if the flag is already set. Otherwise it sets the flag and starts the tween as before. The first object to finish starts the single tween; the others leave it alone. stopLight already kills every tween on floatObject, and now it also clears the flag. From that frame on, update stops re-laying out. The objects keep the offset they reached, which matches the existing note in stopLight that floatObject keeps its last value.

The code suggests two other approaches. One is to kill the target before each start, so the last caller wins. With n pieces that restarts the tween n times, each time from whatever value the previous one reached. The swing would then begin from an arbitrary point rather than 0, so I prefer the guard. The other is a tween callback to push positions. The tween engine's callbacks fire on events such as begin and end, not on every step, so they cannot drive a per-frame position. update already runs each frame and already updates these entities, so it is the natural place.

I also considered re-laying out in update on every frame once a centre is known, without the floating check. That would override any position set on the child entities in other ways between calls, even when nothing is moving. Limiting it to the floating period keeps the change narrow: before the light sequence reaches the objects and after stopLight, positions behave exactly as now.

A few edge cases need checking. If startLight runs again after stopLight without a new entity, the flag is false, so a new tween starts from the frozen offset toward −30. That is what a restart does today too, so it is unchanged. If stopLight is called before any object finishes, the flag is already false and killTarget does nothing new. A later end listener can still start the tween, exactly as it could before. floatObject is created after initialize, but layoutObjects is only reached from setCenterPosition and update, and neither can run before the constructor returns, so the ordering note in the constructor stays true.

Some comments become false and need fixing. The class header says the bobbing only shows as setCenterPosition is called again; it should say update follows the tween and stopLight leaves the objects at the reached offset. The comment on the object end listener says each end starts a float tween n times; now only the first end starts it, while the particle restart still happens n times. The positioning comments move with the loop into layoutObjects. I word the x comment in terms of the stored centre, and the y comment keeps the 30 lift.

Callers see one difference: after the object effects end, objects move on their own. startLight and stopLight keep their signatures. The line that calls startLight on the attached entity compiles and behaves as before, except that the motion now shows. setCenterPosition keeps its override signature and still places everything immediately.

A test should build the entity for "13" and place it at (400, 300). It should confirm the two x positions 365 and 435, unchanged from today. Then it should drive the tween manager and the entity's update past the object end listeners and check three things. The object y positions change from frame to frame and track 300 − height/2 + 30 + floatObject.value. The x positions stay put. Only one tween targets floatObject even though two end listeners fired. A further case calls stopLight and then keeps updating, and checks that the y positions no longer change and equal the offset at the moment of stopping. A final case calls update before any setCenterPosition and checks that the objects have not been moved.

@@ -4,8 +4,9 @@
  * out one "attached_object" Spine entity per piece centred on a point, and frames them with a
  * light animation behind and a "shiny" particle animation in front. startLight runs a chain: sound
  * and light effect, then each object's effect, then a looping particle effect and an endless
- * up-and-down tween. The tweened offset is only read in setCenterPosition, so the bobbing shows
- * only as that method is called again; stopLight kills the tween.
+ * up-and-down tween. While that tween runs, update lays the objects out again around the last
+ * centre given to setCenterPosition, so they bob on their own; stopLight kills the tween and leaves
+ * them at the offset reached.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.base;
 
@@ -96,6 +97,20 @@
      */
     private FloatValue floatObject; // 中心物体上下漂浮数值
 
+    /**
+     * Last centre passed to setCenterPosition; update lays the objects out around it again while
+     * the float tween runs.
+     */
+    private float centerX; // 中心点X
+    private float centerY; // 中心点Y
+    private boolean hasCenter; // 是否已设置中心点
+
+    /**
+     * True from the first startFloatTween until stopLight; keeps the end listeners of several
+     * objects from starting several tweens on floatObject.
+     */
+    private boolean isFloating; // 是否正在漂浮
+
     private float objectWidth; // 中心物体宽度
     private float totalWidth; // 全部中心物体宽度
 
@@ -138,17 +153,10 @@
     public void setCenterPosition(float x, float y) {
         lightEntity.setPosition(x, y);
         particleEntity.setPosition(x, y);
-        float distance = 0;
-        for (int i = 0; i < objectEntityList.size(); i++) {
-            // Objects are laid out left to right, centred on x: for "12" (slot width 60, interval
-            // 10, total 130) the two go to x-35 and x+35.
-            float startX = x - totalWidth / 2 + distance + objectWidth / 2;
-            // Centres the object vertically on y, then lifts it by 30 and adds the current float
-            // offset.
-            float startY = y - objectEntityList.get(i).getHeight() / 2 + 30 + floatObject.value; // 多加30作为偏移
-            objectEntityList.get(i).setPosition(startX, startY);
-            distance += objectWidth + interval;
-        }
+        centerX = x;
+        centerY = y;
+        hasCenter = true;
+        layoutObjects();
     }
 
     @Override
@@ -181,6 +189,10 @@
             }
         }
         lightEntity.update(deltaTime);
+        // While floating, follow the tweened offset without waiting for another setCenterPosition.
+        if (isFloating && hasCenter) {
+            layoutObjects();
+        }
 
     }
 
@@ -194,6 +206,7 @@
         lightEntity.setMixDuration(1);
         particleEntity.setMixDuration(1);
         world.getTweenManager().killTarget(floatObject);
+        isFloating = false;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -274,8 +287,8 @@
             objectEntity.setMixDuration(0);
             objectEntity.playAnimation("effect", false);
             objectEntity.play();
-            // Each object's end starts a float tween and restarts the particle effect, so with n
-            // pieces this runs n times.
+            // Each object's end asks for the float tween (only the first call starts it) and
+            // restarts the particle effect, so with n pieces the particle restarts n times.
             objectEntity.setEndListener(new AnimationEntityCallback() {
                 @Override
                 public void onAnimationEntity(AnimationEntity entity) {
@@ -344,9 +357,31 @@
     }
 
     /**
+     * 按中心点排列物体
+     */
+    private void layoutObjects() {
+        float distance = 0;
+        for (int i = 0; i < objectEntityList.size(); i++) {
+            // Objects are laid out left to right, centred on centerX: for "12" (slot width 60,
+            // interval 10, total 130) the two go to centerX-35 and centerX+35.
+            float startX = centerX - totalWidth / 2 + distance + objectWidth / 2;
+            // Centres the object vertically on centerY, then lifts it by 30 and adds the current
+            // float offset.
+            float startY = centerY - objectEntityList.get(i).getHeight() / 2 + 30 + floatObject.value; // 多加30作为偏移
+            objectEntityList.get(i).setPosition(startX, startY);
+            distance += objectWidth + interval;
+        }
+    }
+
+    /**
      * 开始漂浮动画
      */
     private void startFloatTween() {
+        // Every object's end listener calls this; only the first call starts the tween.
+        if (isFloating) {
+            return;
+        }
+        isFloating = true;
         //播放浮动动画
         Tween.to(floatObject, FloatValueAccessor.VALUE, 2f).target(-30).repeatYoyo(-1, 0).start(world.getTweenManager());
     }
